A sign quiz does not survive its activity being recreated. If the device is rotated, the window is resized, or the process is killed in the background mid-test, the run starts over. A "new" attempt gets a fresh random order and begins again at question 1 with a score of zero, and the misses collected so far are gone. For the random paper, even the table the current question came from changes. The learner should come back to the same question with the same score, order and misses. A question already tapped should still be shown graded and locked.

Today the whole run lives in plain fields of the activity: currentQuestion, correctAnswers, questionAttempted, clickedOption, TABLE_NAME, questionNumbers and incorrectQuestionNumbers. onCreate never looks at savedInstanceState. It reads the extras, builds questionNumbers, and calls fillAllFields, which loads the row at currentQuestion - 1. Nothing is written out in onSaveInstanceState either. Any recreation therefore lands back in the fresh-start path, because the field initialisers put currentQuestion back to 1 and correctAnswers back to 0.

For a "new" attempt the damage is worst. getSequenceOfQuestionNumbers(totalQuestions) is called again, so the learner gets a new shuffle on top of losing their place. Take a run of 10 questions where the learner has reached question 4, has 2 correct answers, and has one miss recorded. After one rotation the screen shows question 1 of 10 from a different order, with correctAnswers 0 and an empty incorrectQuestionNumbers. Finishing from there sends TestResult a score and a retry list that describe only part of what was really answered.

The random paper has a further twist. fillAllFields draws TABLE_NAME from randomPaperUtility.getGuessTheSignPaper() every time it runs. So even if I saved currentQuestion and the order, calling fillAllFields on restore would pick another table. The same row id would then produce a different prompt and different images, and an already graded question could be shown graded against a row the learner never saw. Restoring therefore has to load the current row from the saved TABLE_NAME without drawing a new one.

That settles the shape. I keep fillAllFields as the "move to the next question" step: it draws the table for the random paper and then shows the row. The part that resets the per-question state, clears the labels, re-enables the images and reads the row moves into a separate method that uses whatever TABLE_NAME currently holds. Forward navigation still goes through fillAllFields, so Next behaves exactly as before. The restore path calls the loading method directly. The onCreate comment about the random paper value being replaced in fillAllFields stays true.

The second piece is the graded look of an answered question. checkAnswer currently mixes two jobs: scoring, which raises correctAnswers or appends the row id to incorrectQuestionNumbers, and painting, which puts the green label on the right option, the red label on a wrongly tapped one, and disables the three images. On restore I must repaint without scoring again, or a rotation after a tap would count the answer twice. So I split the painting into its own method that reads answer and clickedOption. checkAnswer keeps questionAttempted = true and the scoring branch, then calls that method.

The painting comes out the same as before. In the correct branch only the green label was set. In the wrong branch green went on the answer and red on the tapped option, and those are different text views because the letters differ. The new method always sets green and sets red only when clickedOption differs from answer, which gives the same labels and colours in both cases.

answer itself does not need saving. It is column 5 of the row, and reloading the row from the saved TABLE_NAME and the saved id at currentQuestion - 1 reads it again. clickedOption does need saving, because it lives only in the field and decides which option turns red. questionAttempted is saved as well. The loading method clears it, so the restore sets it back to true after loading when the saved value says the question was graded, and repaints. That matters for Next and Finish: they add the current id to incorrectQuestionNumbers only when questionAttempted is false. If a graded question came back as "not attempted", a correct answer would also be counted as a miss, and a wrong one would be added to the list twice.

In onCreate the existing branch on attemptType and the first fillAllFields call move under a check for a null savedInstanceState. A fresh launch therefore follows the same steps as today, including leaving questionNumbers null for an unknown attemptType. When a saved bundle exists, the run is restored from it instead. The view lookups, the listeners, createDataBase, the RandomPaperUtility instance and the ad setup run in both cases, as now. The TestResultTest usage that opens the activity for a retry goes through the fresh path and gets what it gets today.

I use the instance state Bundle rather than SharedPreferences or a database row. The state belongs to this one run and must disappear when the activity finishes normally, which the Bundle does on its own. Writing it to persistent storage would bring stale runs back on the next launch, and something would have to clear them on every exit path. Those paths are Next on the last question, Finish, and the confirmed back dialog. ArrayList<Integer> fits putIntegerArrayList directly, and the same kind of call is already used to pass incorrectQuestionNumbers to TestResult.

The keys go into private static final String constants next to the questionAttempted field. The field comment there claims the flag is "cleared by fillAllFields", which becomes imprecise, so I reword it. The class header comment says onCreate builds questionNumbers, and that is no longer the whole story, so it gains a sentence about continuing the same run after recreation. checkAnswer's own comment still describes what the learner sees and stays correct.

When reading back, I default currentQuestion to 1 and correctAnswers to 0. TABLE_NAME defaults to paper, which is what onCreate assigns anyway, and clickedOption defaults to "". If the saved incorrect list is missing, the freshly initialised empty list is kept rather than replaced with null. questionNumbers is restored as saved. For an unknown attemptType it was null before, and it stays null, as it would have on a fresh start.

Take the same example once more: a "new" run of 10, the learner on question 4 having just tapped a wrong option "b" where the answer is "a", with correctAnswers 2 and the row id already in incorrectQuestionNumbers. Today a rotation shows question 1 of 10 with blank labels and score 0. With the new lines, onSaveInstanceState stores 4, 2, true, "b", the table name and both lists. After recreation the row at index 3 of the same order is loaded from the same table. Option 1 is labelled correct in green and option 2 incorrect in red, the images are disabled, and pressing Next moves to question 5 without adding the id a second time.

A test should cover two things. The first is recreating the activity mid-run, before and after a tap, and checking the question number text, that the images are disabled after a graded restore, and the extras TestResult finally receives. The second is a random paper run, where the prompt must be unchanged across recreation.

@@ -5,7 +5,9 @@
  * list of row ids whose order drives the whole run. fillAllFields loads the row at position
  * currentQuestion - 1. onClick moves forward, grades taps through checkAnswer, or ends the run,
  * and every exit to TestResult passes the score and incorrectQuestionNumbers so a later "retry"
- * can replay just those rows.
+ * can replay just those rows. The run (order, position, score, misses, the current table and the
+ * graded state of the current question) is kept in the instance state, so a rotation or a
+ * recreated process continues the same run instead of starting over.
  */
 package com.quiz.panneaucodedelaroutelafrance;
 
@@ -39,9 +41,19 @@
     private ImageView imageOption1, imageOption2, imageOption3;
     private TextView textQuestionNo, textQuestion, textOption1, textOption2, textOption3;
     private Button btnNext, btnFinishTest;
-    /**
-     * Set by checkAnswer and cleared by fillAllFields; Next and Finish read it so that a skipped
-     * question is counted as incorrect exactly once, while an answered one was already scored.
+    // Keys for the run state saved in onSaveInstanceState and read back in restoreRunState.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_QUESTION_ATTEMPTED = "questionAttempted";
+    private static final String STATE_CLICKED_OPTION = "clickedOption";
+    private static final String STATE_TABLE_NAME = "tableName";
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "incorrectQuestionNumbers";
+
+    /**
+     * Set by checkAnswer (or by restoreRunState for a graded question) and cleared whenever a row
+     * is loaded; Next and Finish read it so that a skipped question is counted as incorrect
+     * exactly once, while an answered one was already scored.
      */
     private boolean questionAttempted = false;
     /**
@@ -125,16 +137,22 @@
 
         randomPaperUtility = new RandomPaperUtility();
 
-        // "new" shuffles 1..totalQuestions. "retry" replays the incorrect list it was given, and
-        // collects this attempt's misses in a new list. Any other value leaves questionNumbers null.
-        if (attemptType.equals("new")) {
-            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
-        } else if(attemptType.equals("retry")) {
-            questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
-        }
-
-        // Needs questionNumbers from the branch above; loads question 1.
-        fillAllFields();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: continue the same run instead of
+            // drawing a new order and starting again from question 1.
+            restoreRunState(savedInstanceState);
+        } else {
+            // "new" shuffles 1..totalQuestions. "retry" replays the incorrect list it was given, and
+            // collects this attempt's misses in a new list. Any other value leaves questionNumbers null.
+            if (attemptType.equals("new")) {
+                questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            } else if(attemptType.equals("retry")) {
+                questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
+            }
+
+            // Needs questionNumbers from the branch above; loads question 1.
+            fillAllFields();
+        }
 
         // Load an adView into the ad container
         adContainerView = findViewById(R.id.ad_view_container);
@@ -147,16 +165,48 @@
     }
 
     /**
-     * Resets per-question state and loads the row for currentQuestion, opening the database and
-     * closing it again on each call.
+     * Puts back the run saved by onSaveInstanceState: the same order, position, score and misses,
+     * and for the random paper the table the current question was read from. A question that was
+     * already graded is shown graded again with its images disabled, without scoring it twice.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<Integer> savedIncorrect = savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        if (savedIncorrect != null)
+            incorrectQuestionNumbers = savedIncorrect;
+        TABLE_NAME = savedInstanceState.getString(STATE_TABLE_NAME, paper);
+        clickedOption = savedInstanceState.getString(STATE_CLICKED_OPTION, "");
+
+        // Loads from the saved table; going through fillAllFields would draw another random table.
+        showCurrentQuestion();
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ATTEMPTED, false)) {
+            questionAttempted = true;
+            showGradedOptions();
+        }
+    }
+
+    /**
+     * Moves to the row for currentQuestion: for the random paper draws its table first, then shows
+     * the row.
      */
     private void fillAllFields() {
-        questionAttempted = false;
-
         // With the random paper a new table among the 14 is drawn for every question, so one run
         // mixes rows from several tables while the row id still comes from questionNumbers.
         if (paper.equals("guess_the_sign_test_random"))
             TABLE_NAME = randomPaperUtility.getGuessTheSignPaper();
+
+        showCurrentQuestion();
+    }
+
+    /**
+     * Resets per-question state and loads the row for currentQuestion from TABLE_NAME, opening the
+     * database and closing it again on each call.
+     */
+    private void showCurrentQuestion() {
+        questionAttempted = false;
 
         // Clears the correct/incorrect labels of the previous question and re-enables the images
         // that checkAnswer disabled.
@@ -255,29 +305,30 @@
         questionAttempted = true;
         if (clickedOption.equals(answer)) {
             ++correctAnswers;
-            if (answer.equals("a")) {
-                textOption1.setText(getResources().getString(R.string.correct));
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setText(getResources().getString(R.string.correct));
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setText(getResources().getString(R.string.correct));
-                textOption3.setTextColor(Color.GREEN);
-            }
         } else {
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-            if (answer.equals("a")) {
-                textOption1.setText(getResources().getString(R.string.correct));
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setText(getResources().getString(R.string.correct));
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setText(getResources().getString(R.string.correct));
-                textOption3.setTextColor(Color.GREEN);
-            }
-
+        }
+
+        showGradedOptions();
+    }
+
+    /**
+     * Labels the right option green and, after a miss, the tapped option red, then disables the
+     * images. Used when a tap is graded and when a graded question is shown again after recreation.
+     */
+    private void showGradedOptions() {
+        if (answer.equals("a")) {
+            textOption1.setText(getResources().getString(R.string.correct));
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setText(getResources().getString(R.string.correct));
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setText(getResources().getString(R.string.correct));
+            textOption3.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a")) {
                 textOption1.setText(getResources().getString(R.string.incorrect));
                 textOption1.setTextColor(Color.RED);
@@ -304,6 +355,19 @@
         String imgname = "@drawable/" + imageFileName.toLowerCase();
         int imgid = getResources().getIdentifier(imgname, null, getPackageName());
         imageView.setImageDrawable(getResources().getDrawable(imgid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answer is not kept: it is read again from the row that TABLE_NAME and the id give.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putString(STATE_TABLE_NAME, TABLE_NAME);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
     }
 
     @Override
